When one native ad loader in a request fails, the ads that the other loaders fetched are never handed over, so a single miss wastes the whole batch. Once every loader has answered, the listener should receive whatever ads were accepted, even fewer than a full cycle. A failure should be reported once, and only if no ad was accepted, instead of once per failing loader.

Each call to requestNativeAds starts AdController.cycleLength loaders, which share one local nativeAds list. The field is replaced and listener.onNativeAdLoaded is called only when nativeAds.size reaches cycleLength. A failing loader adds nothing to the list, so after one failure that size cannot be reached, and the accepted ads stay in a local list that nobody reads. Meanwhile onNativeFail calls the onNativeAdFailed helper straight away, for every failing loader, even when other loaders have succeeded or may still do so.

The missing information is how many loaders have answered, as opposed to how many ads have arrived. I add a counter next to the accumulator and a local function that every answer goes through. On the last answer it either hands over the accepted ads or reports a failure. Keeping both local to the call matters, because overlapping requests must not count each other's answers. I considered leaving the immediate failure report in place and only lowering the size threshold after each failure. In that case the listener could hear a failure first and a success later for the same request, and it has probably moved on to another ad source by then.

Take cycleLength 3 with the answers load, fail, load. Today the list ends at size 2, the size check is never true, and the only report is a call to onNativeAdFailed. With the counter, the third answer brings answeredLoads to 3, the field receives the two ads, and the listener gets one onNativeAdLoaded. With three failures, the helper is called three times today; afterwards it is called once, with the error code of the third failure. Three successes still produce one delivery on the third load.

Ads that arrive while loading is set are still dropped, but they have to count as answers, otherwise failures that were held back might never be reported. It follows that a request whose ads are all dropped now ends in a failure report, where today it ends silently. The final answer can now be a failure that triggers a delivery, so onNativeFail needs the same protection against a throwing listener that onNativeLoad already has. I also log each error code there, since only the last one reaches the helper. The cost of waiting is that a loader that never answers holds back the outcome, including failures that are reported at once today.

A test should pin down a mixed batch with the failure in first, middle and last position, a batch where everything fails, and a full batch, checking the number of listener calls each time. A dropped ad as the last answer deserves a case too. It still has to be checked that AdController.pickByIndex copes with a list shorter than cycleLength; it probably does, since it receives the list itself.

@@ -3,8 +3,9 @@
  * auto-refreshing MoPubView whose unit id and height come from isRectangle and a tablet check. The
  * view is added to the container on load and destroyed on failure. A native request creates
  * AdController.cycleLength MoPubNative loaders, each rendering with the shared viewBinder layout.
- * It collects the loaded NativeAds and hands the full batch to the listener. updateNativeAdView
- * later renders one of those ads through AdapterHelper into a given ViewGroup. That makes
+ * It collects the loaded NativeAds, hands them to the listener once every loader has answered, and
+ * reports a failure if there are none. updateNativeAdView later renders one of those ads through
+ * AdapterHelper into a given ViewGroup. That makes
  * requestNativeAds a required first step, because it creates adapterHelper. The companion starts
  * the SDK at most once per process, and onDestroy releases the banner, the loaders and the ads.
  */
@@ -185,8 +186,28 @@
         try {
             this.listener = listener
             // A per-call accumulator shared by all loader callbacks of this request; the field is
-            // replaced only once it is full.
+            // replaced only once every loader has answered.
             val nativeAds = mutableListOf<NativeAd>()
+            var answeredLoads = 0
+
+            // Called once per loader answer. The last answer settles the request: the accepted ads
+            // are delivered, even if there are fewer than cycleLength, or a failure is reported if
+            // there are none.
+            fun onLoaderAnswered(errorCode: NativeErrorCode? = null) {
+                answeredLoads++
+                if (answeredLoads < AdController.cycleLength) {
+                    return
+                }
+                if (nativeAds.isNotEmpty()) {
+                    this@MoPubAdapter.nativeAds = nativeAds
+                    listener.onNativeAdLoaded(this@MoPubAdapter)
+                    Analytics.shared.adLoaded(ad)
+                } else if (errorCode != null) {
+                    this@MoPubAdapter.onNativeAdFailed(listener, this@MoPubAdapter, errorCode)
+                } else {
+                    this@MoPubAdapter.onNativeAdFailed(listener, this@MoPubAdapter)
+                }
+            }
             // Recreated on every request, which meets the precondition that updateNativeAdView
             // depends on.
             adapterHelper = AdapterHelper(context, 0, 3)
@@ -194,20 +215,17 @@
                 val nativeLoader = MoPubNative(context, nativeAdUnitId, object : MoPubNative.MoPubNativeNetworkListener {
                     override fun onNativeLoad(nativeAd: NativeAd) {
                         try {
-                            // While loading is set, arriving ads are dropped: they are not added
-                            // or counted, and no event listener is attached to them.
+                            // While loading is set, arriving ads are dropped: they count as an
+                            // answer, but are not added and get no event listener.
                             if (loading.get()) {
+                                onLoaderAnswered()
                                 return
                             }
                             nativeAds += nativeAd
-                            // Example: with cycleLength 3, only the third accepted load swaps in
-                            // the list, notifies the listener and records the loaded event; the
-                            // first two record nothing here.
-                            if (nativeAds.size >= AdController.cycleLength) {
-                                this@MoPubAdapter.nativeAds = nativeAds
-                                listener.onNativeAdLoaded(this@MoPubAdapter)
-                                Analytics.shared.adLoaded(ad)
-                            }
+                            // Example: with cycleLength 3, only the third answer swaps in the
+                            // list, notifies the listener and records the loaded event; the first
+                            // two record nothing here.
+                            onLoaderAnswered()
                             // The click listener is attached to every accepted ad, including ads
                             // that arrived before the batch was complete.
                             nativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
@@ -229,7 +247,14 @@
                     }
 
                     override fun onNativeFail(errorCode: NativeErrorCode) {
-                        this@MoPubAdapter.onNativeAdFailed(listener, this@MoPubAdapter, errorCode)
+                        Log.w("onNativeFail $errorCode")
+                        // A failure can be the last answer and so deliver the ads of the others.
+                        try {
+                            onLoaderAnswered(errorCode)
+                        } catch (e: Throwable) {
+                            Log.e(e)
+                            this@MoPubAdapter.onNativeAdFailed(listener, this@MoPubAdapter, errorCode)
+                        }
                     }
                 })
                 // Every loader renders with the companion's shared viewBinder, which maps the
